When a channel binding cannot open its page, the failure is handled incompletely. If neither the link nor its fallback opens, the user gets an error toast but the binding's loading state is left as it was. With no fallback, the error log omits the cause. A failed OAuth page launch is not handled at all. Each failure should show the existing error toast, log its cause and end the loading state so the user can retry.

The OpenUrl handler reports failure in two separate branches. If a fallback exists and also throws, it logs the second exception and shows Axon_Common_UnknownErrorRetry_Toast. If there is no fallback, it logs "No fallback URL available" with a null throwable and shows the same toast. Neither branch touches the binding state, although a toast that asks for a retry is of little use if the binding still counts as in progress. I infer that the loading state is set before the event arrives and that nothing else clears it on this path; that still has to be checked in the view model.

The OAuth branch is weaker still. It calls oauthLauncher.launch(intent) with no guard, so any exception from the launch escapes the handler for that event. The user gets no message, and the coroutine handling binding events would probably end with it, or the app would crash. A launch failure here is unlikely, but it is the same kind of event as a link that will not open and deserves the same outcome.

For OpenUrl I let the fallback attempt yield a boolean, so that the toast and viewModel.binding.resetLoadingState() sit in one place after it. Adding the reset to both existing branches would work too, but it would duplicate a pair of calls that must stay together. For OAuth I guard only the launch, catching Exception as the link handling does. Neither startActivity nor launch is a suspending call, so these catches do not swallow coroutine cancellation.

Take an event whose url no installed app can handle and whose fallbackUrl is null. Today the error entry carries null, the cause appears only in the earlier info entry, the toast shows, and the loading state is untouched. With the new lines the error entry carries the exception e, the same toast shows, and the loading state is reset. If the same url comes with an https fallback that a browser accepts, the fallback opens, fallbackOpened is true, and there is neither toast nor reset, which is right because the user is now continuing the binding elsewhere. If that fallback throws as well, its own exception is logged as before, then the toast and the reset follow once.

The toast text and the existing log messages keep their wording; only the OAuth failure gets a message of its own. The comment about when the toast appears has to mention the reset too. Tests should pin down that the reset happens exactly once when both links fail and when the fallback is null, that it does not happen when the fallback opens, and that a launcher which throws leads to the toast and the reset while a later binding event is still handled. It is also worth confirming that resetLoadingState is harmless when nothing is loading.

@@ -180,20 +180,26 @@
                     } catch (e: Exception) {
                         // 打开失败时降级到 fallbackUrl
                         Logger2.info("AssistantTabContent", "Failed to open URL, trying fallback", e)
-                        // The error toast appears only when both URLs fail, or when the primary
-                        // fails and fallbackUrl is null.
                         val fallback = event.fallbackUrl
-                        if (fallback != null) {
+                        val fallbackOpened = if (fallback != null) {
                             try {
                                 val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallback))
                                 context.startActivity(fallbackIntent)
+                                true
                             } catch (fallbackE: Exception) {
                                 Logger2.error("AssistantTabContent", "Failed to open fallback URL", fallbackE)
-                                showToastRes(context, R.string.Axon_Common_UnknownErrorRetry_Toast)
+                                false
                             }
                         } else {
-                            Logger2.error("AssistantTabContent", "No fallback URL available", null)
+                            Logger2.error("AssistantTabContent", "No fallback URL available", e)
+                            false
+                        }
+                        // The error toast appears only when both URLs fail, or when the primary
+                        // fails and fallbackUrl is null. Nothing was opened then, so the binding
+                        // loading state is cleared as well and the user can try again.
+                        if (!fallbackOpened) {
                             showToastRes(context, R.string.Axon_Common_UnknownErrorRetry_Toast)
+                            viewModel.binding.resetLoadingState()
                         }
                     }
                 }
@@ -228,7 +234,15 @@
                         callbackUrlPrefix = event.callbackUrlPrefix,
                         channelType = event.channelType
                     )
-                    oauthLauncher.launch(intent)
+                    // A failed launch never produces a result, so it is reported here and the
+                    // binding loading state is cleared, as for a URL that cannot be opened.
+                    try {
+                        oauthLauncher.launch(intent)
+                    } catch (e: Exception) {
+                        Logger2.error("AssistantTabContent", "Failed to launch OAuth WebView", e)
+                        showToastRes(context, R.string.Axon_Common_UnknownErrorRetry_Toast)
+                        viewModel.binding.resetLoadingState()
+                    }
                 }
                 is BindingEvent.ShowPendingApprovalDialog -> {
                     // This only raises the flag; PendingApprovalSheet at the bottom of the Box
